A video clip exposes its source width, height and rotation only as separate values, so code laying out a portrait recording has to work out itself that a quarter turn swaps the sides. The clip should offer its upright size directly, leaving the existing values untouched.

`VideoClip` holds `originalWidth`, `originalHeight` and `originalRotation` as three independent `Int` properties, and none of them takes the others into account. A source stored as 1920 by 1080 with a rotation of 90 therefore reports a width of 1920 and a height of 1080, although it is 1080 wide and 1920 high once it is upright. Anyone computing an aspect ratio from the first two values gets a landscape shape for a portrait video unless they also remember the third.

I want the clip to answer this itself, because it already owns all three values. Swapping the stored width and height would be shorter, but it would change what `originalWidth` and `originalHeight` mean, and code that applies the rotation on its own would then probably turn the picture twice. Two read-only properties, `displayWidth` and `displayHeight`, avoid that. Since the three source properties are mutable, I compute the results in getters, so a later change to `originalRotation` is picked up immediately.

The rotation is a plain `Int`, so I should not assume it is only 0, 90, 180 or 270. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270, and also -90 and 450. For -90 Kotlin's remainder is -90, which is why `abs` is needed, along with its import from `kotlin.math`. An angle that is not a multiple of 90, such as 45, leaves the sides as stored; a bounding box for such angles is a different question that I leave alone.

With the new properties, 1920 by 1080 at 90 gives a display size of 1080 by 1920, while 1280 by 720 at 0 or 180 stays 1280 by 720. Existing tests build their clips with rotation 0, so new ones should pin down 90, 180, 270 and -90. They should also check that changing `originalRotation` after construction changes the display size, and that `originalWidth` and `originalHeight` keep their stored values.

@@ -9,6 +9,7 @@
 import com.navercorp.cineditor.model.filter.MediaFilter
 import com.navercorp.vtech.vodsdk.editor.models.clips.VideoMediaClipModel
 import java.io.File
+import kotlin.math.abs
 
 class VideoClip : MediaClip {
     override lateinit var model: VideoMediaClipModel
@@ -71,6 +72,24 @@
     var originalHeight: Int = 0
     var originalRotation: Int = 0
 
+    /**
+     * Width of the upright picture. It is originalHeight when originalRotation is a quarter turn
+     * in either direction, and originalWidth otherwise.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) originalHeight else originalWidth
+
+    /**
+     * Height of the upright picture. It is originalWidth when originalRotation is a quarter turn
+     * in either direction, and originalHeight otherwise.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) originalWidth else originalHeight
+
+    // The remainder keeps the sign of the rotation, so -90 needs abs to count as a quarter turn.
+    private val isTurnedSideways: Boolean
+        get() = abs(originalRotation % 180) == 90
+
     val filePath: String
         get() = model.mediaPath
 
